Common attributes on an article group can only be reached through the whole mutable map. Reading a single attribute therefore allocates an empty map on a group that has none. Writing one means calling put on the map, which quietly accepts null keys and stores null values. This also applies to the shared empty placeholder group. Callers need a direct way to check, read (with a fallback), set and remove one attribute by key, and to merge several at once. Reads should not create the map, and null values should mean "remove".

Today the only accessor for common attributes is getCommonAttributes, which creates a HashMap the first time it is called and hands back the live map. That suits the persistor, which needs a map it can fill while reading a Parcel or JSON. It is clumsy for ordinary callers who want one value. Asking for getCommonAttributes().get("color") on a group without attributes leaves a freshly allocated empty map in the field, purely as a side effect of a read.

Writes are looser still. Because the caller receives the raw HashMap, nothing stops put(null, "x") or put("color", null). A null value is stored as a real entry. That entry makes the map non-empty, so the null-or-empty rule in equals and hashCode no longer treats the group as attribute-free. A group holding {"color"=null} is not equal to an otherwise identical group with no map at all. That is rarely what someone setting "no colour" intends.

I want a small set of per-key operations on the item itself. hasCommonAttribute(key) and getCommonAttribute(key) answer without touching the field when it is null. getCommonAttribute(key, defaultValue) returns the fallback when the key is absent. setCommonAttribute(key, value) stores a value, treats a null value as removal, and rejects a null key with IllegalArgumentException. removeCommonAttribute(key) is a no-op on a null map. putCommonAttributes(map) merges several entries under the same rules. The setter and remover return the previous value, mirroring Map.put and Map.remove, so callers that already reason in map terms lose nothing.

The code offers one alternative: make getCommonAttributes return a read-only view and force every write through the new methods. I am not taking it. The field is declared as HashMap and persisted as a serialized blob through the getter and setter. The persistor fills the map returned by getCommonAttributes directly from both constructors, and other code probably relies on the returned map being mutable. Changing that would break existing callers and risk the stored form. The new methods sit beside the existing ones, and getCommonAttributes and setCommonAttributes keep working exactly as now.

I also add a no-argument hasCommonAttributes(). It answers "is there at least one attribute" using the same rule equals and hashCode already spell out inline: a null map and an empty map both count as none. Both methods currently repeat `commonAttributes != null && !commonAttributes.isEmpty()`. equals repeats it again for the other object as `that.commonAttributes != null && !that.commonAttributes.isEmpty()`. Routing all three through the new method keeps one definition of "has attributes" that callers can now use too.

The equals rewrite must keep its exact meaning. The present condition is: if this side has attributes, return false when its map differs from that.commonAttributes; otherwise, return false when the other side has attributes. With the helper, this becomes `hasCommonAttributes() ? !commonAttributes.equals(that.commonAttributes) : that.hasCommonAttributes()`. That is the same truth table, since the helper's body is the expression it replaces. In hashCode, `hasCommonAttributes() ? commonAttributes.hashCode() : 0` is likewise identical. The comments above both lines describe the null-equals-empty rule and remain true as written.

Here is how the example of a group whose map is null plays out. Under the present lines, getCommonAttributes().get("color") returns null and leaves an empty HashMap in commonAttributes. Under the new lines, getCommonAttribute("color") returns null and the field stays null. getCommonAttribute("color", "none") returns "none". hasCommonAttribute("color") and hasCommonAttributes() are both false, also without allocating anything.

A second example is a group holding {"color"="red"}. Today, getCommonAttributes().put("color", null) leaves {"color"=null}, which is non-empty. The group then compares unequal to a group whose map is empty. With the new lines, setCommonAttribute("color", null) removes the key and returns "red", leaving an empty map. hasCommonAttributes() then reports false, and equals and hashCode treat the group exactly like one that never had attributes.

There are a few edge cases. getCommonAttribute(key, default) checks containsKey rather than comparing get against null. A null value that was already put through the raw map is therefore returned as null, not replaced by the default. That is the honest answer for a key that really is present. hasCommonAttribute(null) simply answers from containsKey, because reading a null key is harmless; only writing one is refused. putCommonAttributes with a null argument does nothing. It applies entries one by one through setCommonAttribute. If the source map contains a null key, the entries processed before it stay applied and the call then throws. I accept that rather than copying the map first, because a null key there is a caller error, and HashMap iteration order makes "before" unpredictable anyway.

EMPTY_GROUP deserves a word. It is one shared instance, and getCommonAttributes already hands out its mutable map, so the new setters do not open anything that is not already open. Setting an attribute on it would still change the placeholder for every article that uses it. Guarding that is a separate question from this feature, so I leave the placeholder as it is.

Besides the new methods, two comments need updating. The class header says getCommonAttributes hands the lazily created map to the persistor. It should also mention that single attributes can be read and written by key and that those readers do not create the map. The comment on getCommonAttributes should note that the per-key readers leave the map unset. putCommonAttributes takes a plain Map so callers are not tied to HashMap, which needs an import of java.util.Map. Nothing about the Parcel or JSON layout, the column definitions or the exceptions of the constructors changes.

Tests should pin down several behaviours. getCommonAttribute and hasCommonAttribute on a fresh item leave the field null, which toString shows as "commonAttributes=null". The default is returned only for absent keys. setCommonAttribute with a null value removes the entry and returns the old value. A null key throws IllegalArgumentException without changing the map. putCommonAttributes with null is a no-op. Finally, two items that differ only by a null versus an empty map are still equal and share a hash code, both before and after calling setCommonAttribute("k", null) on one of them.

@@ -4,7 +4,9 @@
  * CREATOR rebuilds instances from a Parcel or from JSON through the two private constructors. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them: code, uid,
  * text, timestamp, then attributes. Common attributes live in a lazily created map that
- * getCommonAttributes hands to CommonAttributePersistor on every read and write. A shared
+ * getCommonAttributes hands to CommonAttributePersistor on every read and write. Single
+ * attributes can also be checked, read, set and removed by key; those readers do not create the
+ * map, and a null value passed to the setter removes the key. A shared
  * EMPTY_GROUP with blank code and text and a fixed uid is built once, when the class loads.
  */
 package cz.cylelin.aevi.smartpos.model.inventory;
@@ -23,6 +25,7 @@
 import cz.cylelin.smartpos.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -200,7 +203,7 @@
 
     /**
      * Creates the map on first use, so callers and the persistor can always add to the returned
-     * map.
+     * map. The per-key readers below leave the map unset when it has not been created yet.
      */
     public HashMap<String, String> getCommonAttributes() {
         if (commonAttributes == null) {
@@ -215,6 +218,77 @@
     public void setCommonAttributes(HashMap<String, String> commonAttributes) {
         if (commonAttributes == null) commonAttributes = new HashMap<>();
         this.commonAttributes = commonAttributes;
+    }
+
+    /**
+     * Tells whether any common attribute is set, without creating the map; a null map and an
+     * empty map both count as having none.
+     */
+    public boolean hasCommonAttributes() {
+        return commonAttributes != null && !commonAttributes.isEmpty();
+    }
+
+    /**
+     * Tells whether the attribute with the given key is set. Does not create the map.
+     */
+    public boolean hasCommonAttribute(String key) {
+        return commonAttributes != null && commonAttributes.containsKey(key);
+    }
+
+    /**
+     * Returns the value of one common attribute, or null when it is not set. Does not create the
+     * map.
+     */
+    public String getCommonAttribute(String key) {
+        return getCommonAttribute(key, null);
+    }
+
+    /**
+     * Returns the value of one common attribute, or defaultValue when the key is not present.
+     * Does not create the map.
+     */
+    public String getCommonAttribute(String key, String defaultValue) {
+        if (commonAttributes == null || !commonAttributes.containsKey(key)) {
+            return defaultValue;
+        }
+        return commonAttributes.get(key);
+    }
+
+    /**
+     * Sets one common attribute and returns the previous value, or null when there was none. A
+     * null value removes the key instead of storing null; a null key is rejected with
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public String setCommonAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Common attribute key must not be null");
+        }
+        if (value == null) {
+            return removeCommonAttribute(key);
+        }
+        return getCommonAttributes().put(key, value);
+    }
+
+    /**
+     * Removes one common attribute and returns its value, or null when it was not set. Does not
+     * create the map.
+     */
+    public String removeCommonAttribute(String key) {
+        if (commonAttributes == null) {
+            return null;
+        }
+        return commonAttributes.remove(key);
+    }
+
+    /**
+     * Applies every entry through setCommonAttribute, so null values remove keys and a null key
+     * throws. A null argument does nothing.
+     */
+    public void putCommonAttributes(Map<String, String> attributes) {
+        if (attributes == null) return;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setCommonAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -254,9 +328,8 @@
         if (code != null ? !code.equals(that.code) : that.code != null) return false;
         // A null map and an empty map count as equal, so null on one side and {} on the other
         // passes this check.
-        if (commonAttributes != null && !commonAttributes.isEmpty() ? !commonAttributes
-            .equals(that.commonAttributes) :
-            that.commonAttributes != null && !that.commonAttributes.isEmpty())
+        if (hasCommonAttributes() ? !commonAttributes.equals(that.commonAttributes) :
+            that.hasCommonAttributes())
             return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (uid != null ? !uid.equals(that.uid) : that.uid != null) return false;
@@ -270,7 +343,7 @@
         result = 31 * result + (uid != null ? uid.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         // Null and empty maps both contribute 0, which matches the rule used in equals.
-        result = 31 * result + (commonAttributes != null && !commonAttributes.isEmpty() ? commonAttributes.hashCode() : 0);
+        result = 31 * result + (hasCommonAttributes() ? commonAttributes.hashCode() : 0);
         // Folds the 64-bit timestamp into an int by XORing its high half onto its low half.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
